When something goes wrong while an onboarding page is being filled, for example because one entry of the list is null, the whole page is lost: the user swipes to an empty screen with no counter and no link, and only a debug line records why. One bad piece of content should not cost the entire page. Such a page should still appear, with its "current/total" counter, the more-info link shown or hidden as usual, and no extra-images block unless its entry asks for one. Healthy pages must look and behave as they do today.

The page builder inflates the layout, fills in title, image and content from the model, decides on the extra images, writes the counter, mirrors the image in right-to-left locales, wires the more-info link, and only as its very last step adds the view to the container. All of that sits inside one try block whose catch logs the exception at debug level and carries on to the return. So any exception between inflation and that last step skips the attachment, and the method hands back a view that was never put into the pager.

The pager treats the returned object as the key of a page and looks among its own children for the one that matches. With the attachment skipped there is no such child, so the slot exists, can be swiped to, and shows nothing. The cause is purely one of order: the step every page depends on comes after all the steps that can fail, and the pieces that need nothing from the model come after the ones that do.

Take a list of three entries whose middle one is null. For position 1 the present lines inflate the view, then fail with a NullPointerException on the title call. The counter, the link and the attachment never happen, and the user sees an empty page between two good ones. With the new order the view is already a child of the container by then, the counter reads "2/3", the link is set up or hidden, and the extra-images block is collapsed. The same exception is then caught and logged as before.

Attaching first is the core of the fix, but alone it would leave a half-useful page: the counter and link would keep whatever the layout declares, and during the promotion that hides the link it might show without a listener. Neither the counter nor the link reads the model; they need only the position, the list size and the moreInfo flag. Moving them ahead of the model calls makes them hold however the model behaves. The extra-images block does depend on the model, so I collapse it up front and make it visible only when haveExtraImages says so.

I consider attaching the view from the catch or a finally block instead. That would bring the page back but not the skipped pieces, and it would need a check for inflation having failed. Wrapping each setter in its own try would save a little more in some cases, at the price of repeated handlers around lines that mostly fail together. Plain reordering keeps the single handler and is easier to follow.

Some limits remain. If inflation itself throws, nothing can be attached, and the method still logs and returns null as it does now. If the model fails, the title, image and content not yet set keep what the layout gives them, which is probably blank but should be checked in the layout. The link on such a page opens the detail screen at that position, and it is worth checking that the detail screen copes with it.

For a healthy entry the outcome is the same. Position 0 of three entries still reads "1/3", a model with extra images ends with the block visible, one without ends with it gone, and the tap listener still passes the same context and position. The view being in the container while its texts are set is harmless, since this all happens within one call, before the page is drawn. NewOnboardingSubscriptionActivity constructs the adapter with itself and its model list, and nothing about that changes.

A test should build the adapter with a null entry in the middle, instantiate that position against a container, and assert that the returned view is a child of it, that the counter reads "2/3" and that the extra images are gone. A second should cover a good entry with and without extra images. The comment on the catch also has to say what a failure now leaves behind, and the class description should give the new order.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager adapter that builds one subscription onboarding page per OnboardingModel, filling
  * title, image, content, an optional extra-images block, a "current/total" page counter and a
- * "more info" link. The pager calls instantiateItem to inflate and attach each page and
+ * "more info" link. The pager calls instantiateItem to inflate, attach and then fill each page and
  * destroyItem to detach it. The page View itself serves as the pager's key object. Whether the
  * more-info link appears is decided once, in the constructor, from the current promotion.
  */
@@ -69,25 +69,14 @@
         View view = null;
         try {
             view = layoutInflater.inflate(R.layout.item_onboarding_pager_subscription_new, container, false);
+            // The pager expects instantiateItem to attach the page it returns. This is done before
+            // the page is filled, so that a failure further down does not cost the whole page.
+            container.addView(view);
 
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
-            ImageView ivImage = view.findViewById(R.id.ivImage);
-            TextView tvContent = view.findViewById(R.id.tvContent);
-
-            tvTitle.setText(onboardingList.get(position).getTitle());
-            ivImage.setImageResource(onboardingList.get(position).getImageResId());
-            tvContent.setText(onboardingList.get(position).getContent());
-            // The extra-images block is shown or collapsed (GONE, taking no space) per model.
-            // After this, the counter is filled with the 1-based position over the list size:
-            // position 0 of a three-item list reads "1/3".
-            if (onboardingList.get(position).haveExtraImages())
-                view.findViewById(R.id.extra_images).setVisibility(View.VISIBLE);
-            else view.findViewById(R.id.extra_images).setVisibility(View.GONE);
-
+            // What does not depend on the model comes first, so it holds even if the model cannot
+            // be read. The counter is the 1-based position over the list size: position 0 of a
+            // three-item list reads "1/3".
             ((TextView) view.findViewById(R.id.tvPageOutOfTotal)).setText(String.valueOf(position + 1) + "/" + String.valueOf(onboardingList.size()));
-
-            // In right-to-left locales the image is mirrored horizontally.
-            if (LocaleManager.isRTL()) ivImage.setScaleX(-1);
 
             if (!moreInfo) {
                 view.findViewById(R.id.tvMoreInfo).setVisibility(View.GONE);
@@ -100,13 +89,26 @@
                 }
             });
 
-            // The view must be added to the container here; the pager expects instantiateItem to
-            // attach the page it returns.
-            container.addView(view);
+            // Collapsed (GONE, taking no space) until the model asks for it below.
+            view.findViewById(R.id.extra_images).setVisibility(View.GONE);
+
+            TextView tvTitle = view.findViewById(R.id.tvTitle);
+            ImageView ivImage = view.findViewById(R.id.ivImage);
+            TextView tvContent = view.findViewById(R.id.tvContent);
+
+            tvTitle.setText(onboardingList.get(position).getTitle());
+            ivImage.setImageResource(onboardingList.get(position).getImageResId());
+            tvContent.setText(onboardingList.get(position).getContent());
+            if (onboardingList.get(position).haveExtraImages())
+                view.findViewById(R.id.extra_images).setVisibility(View.VISIBLE);
+
+            // In right-to-left locales the image is mirrored horizontally.
+            if (LocaleManager.isRTL()) ivImage.setScaleX(-1);
         } catch (Exception e) {
 
             // Failures while building the page are logged at debug level under this class's simple
-            // name and not rethrown.
+            // name and not rethrown. A page that is already attached stays, with whatever was
+            // filled before the failure.
             Log.d(getClass().getSimpleName(), e.toString());
         }
 
